A grid cell that holds no app should look empty, but it doesn't always. When a cell that showed a user picture in its center is given a null app, the name, icon and badge disappear but the picture stays. A badge string set on a cell without an app is still drawn, and an empty string collapses the badge that should only be invisible. Emptying a cell should also remove its picture, which callers then set again if they want it, and no badge should show without an app. A picture set after emptying still appears, and cells with an app look as before.

The cell has one notion of being empty: setApp receives null, and the name, icon and badge all go INVISIBLE. The comment on setApp gives the reason for choosing that over GONE, which is that an empty cell keeps its size in the grid. The rule is sound, but the present code applies it to only part of what the cell can display, and only at the moment setApp runs.

The first gap is the center picture. The null branch in setApp touches appName, appImage and badge and nothing else. If setUserForCenterImage has been called with a contact, its picture is visible, and a later setApp(null) leaves it there. The result is a cell with no name and no icon but somebody's picture in the middle, and getApp has nothing to return for it.

The second gap is the badge. setBadge is public and looks only at the string it is handed, never at whether the cell has an app. After setApp(null) the badge is INVISIBLE, but a following setBadge(".") goes straight into the dot branch, and by the method's own comment "3" gives a pill. The empty string goes wrong more quietly: the comment says it hides the badge with GONE, so it undoes the INVISIBLE that setApp has just chosen.

Take a concrete sequence: setApp(mail), setUserForCenterImage(user), setApp(null), setBadge("3"). Under the present lines the name and icon are INVISIBLE, the picture is still visible, and the badge is a pill reading 3 on a cell that stands for nothing. Under the new lines the picture is GONE after the third call, and the fourth leaves the badge INVISIBLE.

A shorter sequence shows the other half: setApp(null) followed by setBadge(""). Today the badge moves from INVISIBLE to GONE, so it no longer takes part in the layout. With the new check it is set to INVISIBLE again and the method returns. Whether the lost space would be noticeable depends on how the layout places the badge, but the stated intent is that it should not be lost at all.

For the picture, I want setApp(null) to do exactly what setUserForCenterImage(null) does, so clearCell calls that method. This makes the picture GONE and not INVISIBLE, which looks like an exception to the size rule. It is the state that any cell without a picture gets from a null user, though, so an emptied cell ends up like its neighbours that were never given a picture.

I considered the stricter rule, where a picture is refused for as long as the cell is empty, to mirror the badge. I decide against it. A badge string describes an app, so without an app it has no meaning. The picture comes from a Contact and is handed over separately. One screen builds a cell, calls setApp and then setUserForCenterImage with either a contact or null, so a picture that arrives after setApp is a deliberate choice for that cell. Ignoring it could change what that screen draws, and only a picture from before the emptying is a leftover.

A consequence follows that callers should know about. If a cell has a picture, is emptied and then gets an app, today the old picture is still there; afterwards it is not, and it has to be set again. Calling setUserForCenterImage before setApp(null) loses the picture for the same reason. Since the call order I know of is setApp first, I expect no trouble, and the comments on both methods now state the rule.

Moving from one app directly to another is different, and I leave it alone. The bind path does not touch the center image, so a picture stays until the caller changes it, just as it does now. Clearing it there would need a decision on when two AppInfo objects count as the same app, and a plain refresh could then drop a picture the caller still wants.

On structure, setApp and the private bindApp hold the same two branches, which would mean writing the new clearing step twice or letting the copies drift apart. I prefer to give each half one home. setApp stores the app and chooses; clearCell handles the empty state; bindApp handles a real app. The bind steps keep their order: visibility, name, icon, then the badge string from the app manager. The app has to be stored before bindApp runs, because setBadge now reads the field, and setApp does store it first.

In setBadge I keep the two equals calls ahead of the new check and hold their result in a local. The comment says the string must not be null because equals is called on it, and a null string should keep failing the same way whether or not the cell has an app. With the check placed first, an empty cell would silently accept null, which is a different contract that nobody has asked for. For a cell with an app, the local leads to the same dot branch as before.

A freshly constructed cell also has no app. The constructor sets the badge to GONE, and the comment there promises that setBadge alone can bring it out. That promise no longer holds: before the first setApp, a badge string only turns the badge INVISIBLE. I reword the comment accordingly. Nothing useful is lost, because setApp with a real app asks the manager for the badge string anyway and so overrides whatever was set earlier.

A test should inflate the view and pin down four things. After a contact is set, setApp(null) leaves the center image GONE, and a contact set after that makes it visible. On an empty cell, setBadge with ".", "3" and "" leaves the badge INVISIBLE each time. On a cell with an app, "." and "3" still make the badge visible and "" still gives GONE. Finally, moving from one app to another keeps a picture already set, so that the narrower rule is not widened by accident.

@@ -2,7 +2,8 @@
  * A grid cell that shows one app's icon and name, an optional user picture in the center, and a
  * badge. setApp stores the app, shows or hides the name and icon, and asks the application's app
  * manager for the app's badge string. setBadge turns that string into a dot, a numbered pill or
- * nothing.
+ * nothing. A cell without an app is empty: emptying it also removes the center picture, and no
+ * badge shows on it.
  */
 package com.beltatra.view;
 
@@ -40,7 +41,7 @@
 		centerImage = (CircleImageView)findViewById(R.id.image_view_center);
 		appName = (TextView)findViewById(R.id.text_app_name);
 		badge = (BadgeView)findViewById(R.id.view_app_badge);
-		// The badge stays hidden until setBadge or setApp decides otherwise.
+		// A new cell has no app yet, so no badge shows until setApp brings one.
 		this.badge.setVisibility(GONE);
 
 	}
@@ -50,29 +51,24 @@
 	}
 
 	/**
-	 * A null app makes the name, icon and badge INVISIBLE rather than GONE, so an empty cell keeps
-	 * its size in the grid. For a non-null app, the badge string from the app manager goes through
-	 * setBadge, which sets the badge's visibility.
+	 * A null app empties the cell. The name, icon and badge become INVISIBLE rather than GONE, so
+	 * the cell keeps its size in the grid, and a center picture set earlier is removed. A picture
+	 * meant for an empty cell has to be set after this call. For a non-null app, the badge string
+	 * from the app manager goes through setBadge, which sets the badge's visibility.
 	 */
 	public void setApp(AppInfo app) {
-        this.app = app;
+		// setBadge reads the field, so it has to be stored before the cell is bound.
 		this.app = app;
-		if (this.app == null) {
-			appName.setVisibility(View.INVISIBLE);
-			appImage.setVisibility(View.INVISIBLE);
-			badge.setVisibility(View.INVISIBLE);
+		if (app == null) {
+			clearCell();
 		} else {
-			appName.setVisibility(View.VISIBLE);
-			appImage.setVisibility(View.VISIBLE);
-			appName.setText(app.getName());
-			appImage.setAppImage(app);
-			getContext().getApplicationContext();
-			setBadge(IMClientApplication.getAppManager().getBadge(app));
-        }
-    }
+			bindApp(app);
+		}
+	}
+
 	/**
 	 * A null user removes the center image with GONE; otherwise the image is shown and loaded from
-	 * the contact.
+	 * the contact. The image stays until this is called again or setApp empties the cell.
 	 */
 	public void setUserForCenterImage(Contact user) {
 		if (user == null) {
@@ -86,34 +82,45 @@
 
 
 	/**
-	 * Binds the app the same way setApp does.
+	 * Hides everything the cell showed for its former app. The center image goes the same way as
+	 * for a null user, so the cell matches the others that have no picture.
 	 */
-	private void bindApp( AppInfo app) {
+	private void clearCell() {
+		appName.setVisibility(View.INVISIBLE);
+		appImage.setVisibility(View.INVISIBLE);
+		badge.setVisibility(View.INVISIBLE);
+		setUserForCenterImage(null);
+	}
 
-        this.app = app;
-        if (this.app == null) {
-            appName.setVisibility(View.INVISIBLE);
-            appImage.setVisibility(View.INVISIBLE);
-            badge.setVisibility(View.INVISIBLE);
-        } else {
-            appName.setVisibility(View.VISIBLE);
-            appImage.setVisibility(View.VISIBLE);
-            appName.setText(app.getName());
-            appImage.setAppImage(app);
-            getContext().getApplicationContext();
-            setBadge(IMClientApplication.getAppManager().getBadge(app));
-        }
+	/**
+	 * Shows the non-null app that setApp has just stored. The center image is left alone, since
+	 * callers set it separately.
+	 */
+	private void bindApp(AppInfo app) {
+		appName.setVisibility(View.VISIBLE);
+		appImage.setVisibility(View.VISIBLE);
+		appName.setText(app.getName());
+		appImage.setAppImage(app);
+		getContext().getApplicationContext();
+		setBadge(IMClientApplication.getAppManager().getBadge(app));
 	}
 
 	/**
 	 * The string must not be null, since equals is called on it. "." or " " gives a blank dot with
 	 * 1dip text and no padding. Any other non-empty string, such as "3", gives a pill with 11dip
 	 * text, zero badge margin and side padding from small_badge_padding. The empty string hides
-	 * the badge with GONE.
+	 * the badge with GONE. While the cell has no app, no string shows and the badge is INVISIBLE,
+	 * the same as after setApp with a null app.
 	 */
 	public void setBadge(String num) {
 
-		if (num.equals(".") || num.equals(" ")) {
+		boolean dot = num.equals(".") || num.equals(" ");
+		if (this.app == null) {
+			// A badge belongs to an app; GONE would take its space out of an empty cell.
+			this.badge.setVisibility(INVISIBLE);
+			return;
+		}
+		if (dot) {
 			this.badge.setBackgroundResource(R.drawable.badge_tab_very_small);
 			this.badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
 			this.badge.setText(" ");
